The device name dialog sends whatever text is entered straight to the rename request. A blank entry, a name padded with spaces, or the unchanged current name all trigger a server rename and a home refresh. Renames should only be requested for a real, different name, and surrounding whitespace should be dropped first. This avoids blank or space-padded device names and needless round trips.

When the name row is clicked, `showDeviceNameDialog` opens an `InputDialog` pre-filled with `deviceBean.getDevname()`. Its `onInput` callback passes `inputText` unmodified to `renameDevice` together with the token and `deviceBean.getDevno()`. Nothing checks the text first. A user who clears the field and confirms sends an empty name. A user who confirms the pre-filled text without touching it sends the name the device already has. A stray trailing space from the keyboard becomes part of the stored name. In each case the presenter probably completes the rename and calls back into `showError`. That updates the bean and the row, forwards the name to `renameBleDevice` and posts a `HomeItemEvent`, so the home list reloads for nothing or ends up showing a blank label.

The decision belongs in the activity, because only the activity knows the current name through `deviceBean`. The presenter receives just the token, device number and text. I will give the check a small private helper, `normalizeDeviceName`, placed next to `loadDeviceBean`, where the bean is first filled. The helper trims the text. It returns null when nothing remains or when the trimmed text equals `deviceBean.getDevname()`, and otherwise returns the trimmed name. `onInput` returns early on null and passes the trimmed value to `renameDevice` in every other case. I prefer this to checking inside `showError`: by the time that runs the request has already gone out, and rejecting there would leave the server and the screen disagreeing.

Some edge cases follow from this design. A null `inputText` is treated like an empty one. Text made only of spaces trims to empty and is dropped. The comparison uses the trimmed text, so "Lamp " against a current name of "Lamp" counts as unchanged. The comparison is case-sensitive, so "lamp" against "Lamp" is still a real rename, because the user may want that casing. Interior spaces are kept, and the text is not cut to any length. Whatever limit the rest of the program applies stays where it is. The comment above the dialog currently says the entered text goes to the presenter, so it needs rewording to say the trimmed text goes, and only when it differs.

Here are two examples, with a current name of "Lamp". The input "  Desk lamp  " today sends "  Desk lamp  " to `renameDevice`. With the change it sends "Desk lamp". The input "Lamp" today sends "Lamp" to `renameDevice`. With the change, no request is made and nothing further happens. The input "A name of twenty-one!" has no surrounding whitespace, so as long as it differs from the current name it still reaches the presenter exactly as before.

A test should pin down these cases: blank and whitespace-only input make no `renameDevice` call; input equal to the current name makes no call, including when it has surrounding spaces; and a different name arrives trimmed. An existing test drives a rename to "A name of twenty-one!", and I expect it to keep passing unless its starting name is that same string, which I still have to check.

@@ -108,6 +108,21 @@
         }
     }
 
+    /**
+     * Trims the text entered in the name dialog. Returns null when nothing is left or when the
+     * result equals the device's current name, meaning no rename should be requested.
+     */
+    private String normalizeDeviceName(String inputText) {
+        if (inputText == null) {
+            return null;
+        }
+        String trimmed = inputText.trim();
+        if (trimmed.isEmpty() || trimmed.equals(deviceBean.getDevname())) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
     /**
      * Puts the parcelable bean in a nested Bundle under "bundle" rather than on the intent
@@ -137,13 +152,18 @@
     }
 
     private void showDeviceNameDialog() {
-        // Pre-fills the dialog with the current name. The entered text goes to the presenter with
-        // the session token and the device number, and in this class the shown name changes only
-        // when showError runs.
+        // Pre-fills the dialog with the current name. The trimmed text goes to the presenter with
+        // the session token and the device number, but only when it is not blank and differs from
+        // the current name; in this class the shown name changes only when showError runs.
         InputDialog.show(this, getString(com.dallarex.modulecommon.R.string.dialog_input_device_name), deviceBean.getDevname(), new InputDialog.OnInputListener() {
             @Override
             public void onInput(Dialog dialog, String inputText) {
-                ((ModifyDevicePresenter)presenter).renameDevice(application.getToken(),deviceBean.getDevno(),inputText);
+                String newName = normalizeDeviceName(inputText);
+                // Blank input or the unchanged name would only cost a request and a refresh.
+                if (newName == null) {
+                    return;
+                }
+                ((ModifyDevicePresenter)presenter).renameDevice(application.getToken(),deviceBean.getDevno(),newName);
             }
         });
     }
